The three private keyset setters of DefaultInterappServicePrivateKeyManager accept any KeysetHandle. If a caller passes the public handle by mistake, the call succeeds and overwrites the private keyset already stored for that connection. The mistake surfaces only later, when the handle read back is used for a private key operation, and by then the good keyset is gone.

A setter should throw IllegalArgumentException, saying which keyset was refused, when Tink cannot treat the whole handle as a private keyset. Whatever was stored before must survive. Private keysets should be stored as today, and reading, clearing and the stored format should not change.

All writes go through the private set, which takes an alias, a Keyset entry and a KeysetHandle. It hands the handle straight to serializeKeysetHandleWithAndroidKmsKey, and nothing before that call looks at what the handle contains. In Tink, a public keyset and a private keyset are both plain KeysetHandle objects, so the compiler cannot tell them apart either. Only the names of the setters and their parameters say that private key material is expected.

The mix-up is an easy one to make. A connection needs private handles for its own operations and probably public handles to give to the other side, so code that sets up a connection is likely to hold both kinds side by side. Passing the wrong variable compiles and runs without complaint. The damage is more than a useless entry, because a second set for the same alias and keyset overwrites the first, as the comment in set states. One wrong call can therefore replace a working private keyset that exists nowhere else.

Take alias "abc" with a signing keyset already stored, so the store key is "KEY_ALIAS_BASE + abc.connection_private_signing_keyset". Suppose a caller now passes the public half of a signing keyset for the same alias. Today set serializes that public handle and stores it under this key, and the earlier private keyset is lost. The getter then returns a non-null handle, so a null check passes, and the failure comes only when something asks that handle to sign. With the check in place, the same call throws IllegalArgumentException whose message contains "connectionPrivateSigning", and the entry under that key is still the earlier private keyset.

Tink already has an operation that answers the question. KeysetHandle.getPublicKeysetHandle derives the public keyset from a private one and throws GeneralSecurityException if any key in the handle is not private. I call it only for that answer and drop the derived handle. A handle that mixes private keys with other keys is refused as a whole, which is right, because a private keyset is supposed to contain private keys throughout. A symmetric keyset, such as an AEAD one, fails for the same reason.

The alternative I consider most seriously is to give each Keyset entry the primitive it must support and ask the handle for that primitive. That would also catch a signing keyset passed to the encryption setter. However, it needs to know exactly which primitive each entry stands for, and for readDataGroupPrivate the name and suffix do not settle that. A wrong guess would reject handles that callers rightly pass. I therefore limit the check to what all three entries share, namely that they are private, and I say in the class comment that the kind of private keyset is not checked.

Another option is to read the key type names out of the keyset info and compare their endings. That relies on a naming convention, whereas deriving the public keyset relies on documented behaviour, so I prefer the derivation. It has one consequence worth knowing: Tink also throws when the key type has no registered key manager. A freshly generated handle needs that registration anyway, so this is probably never an issue for normal callers. Still, a private handle parsed from bytes before Tink is initialised would now be refused, and both the message and the helper's comment should allow for that instead of claiming that the handle must be public.

The check belongs in set and not in the three public setters, since they all pass through set and a future Keyset entry then gets it without extra work. It has to be the first statement, ahead of the serialization, so that a refused handle causes neither keystore work nor a change in the store. The Keyset comment should mention this as well, because anyone adding an entry for a public keyset would otherwise be surprised by the exception.

For the exception type, I convert GeneralSecurityException to IllegalArgumentException and keep the former as the cause. The caller has passed a wrong argument, and a bare GeneralSecurityException from a setter could be mistaken for a problem with the Android Keystore encryption that follows. The message uses the Keyset entry's name, so it tells which of the three slots was involved. Silently ignoring the handle is no option, because the caller would believe that the keyset had been stored.

I leave get alone. If an earlier version has already stored a public keyset, the getter goes on returning it. Turning that into null or an exception would change what callers receive for data they already have, and it could not bring the lost private keyset back. The key names, the encryption and the constructor also stay as they are, so CommonHealthStore can still build the manager from its KeyValueStore alone.

The header comment needs a correction too. It says that a get returns null until the matching set has run, but after this change a set can run and be refused, leaving get at null. The accurate statement is that get returns null until a matching set has succeeded.

Tests should cover each of the three setters with a private handle, which must read back as usable, and with the matching public handle, which must throw IllegalArgumentException. The most valuable case stores a private keyset first, attempts to store the public one under the same alias, and then asserts that the entry's bytes in the store are unchanged. A second case on a fresh alias should confirm that get still returns null after the refusal. Both need a working Android Keystore, since the manager builds its own crypto provider, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Stores the three private Tink keysets of each connection in a KeyValueStore and loads them back,
  * encrypting them through CryptoProvider with an Android Keystore key on the way in and decrypting
  * them on the way out. Each public getter and setter hands a Keyset entry to the private get or
- * set, and keyName joins that entry's suffix to the alias's base name to form the store key. A get
- * returns null until the matching set has run for that alias and keyset. clearPrivateKeysetHandles
- * removes the entries of every Keyset under one base name.
+ * set, and keyName joins that entry's suffix to the alias's base name to form the store key. A set
+ * accepts only a handle whose keys are all private keys, and otherwise throws before anything is
+ * encrypted or stored. A get returns null until a matching set has succeeded for that alias and
+ * keyset. clearPrivateKeysetHandles removes the entries of every Keyset under one base name.
  */
 package org.bralaren.android.commonhealthclient.state
 
@@ -13,6 +14,7 @@
 import org.bralaren.android.common.util.CryptoProvider
 import org.bralaren.android.common.util.DefaultAndroidKeystoreClientWrapper
 import org.bralaren.android.common.util.DefaultCryptoProvider
+import java.security.GeneralSecurityException
 
 /**
  * Keeps each private keyset encrypted under the Android Keystore key named by
@@ -21,6 +23,14 @@
  *
  * The keysets of alias "abc" are stored under the base name "KEY_ALIAS_BASE + abc", the same base
  * name DefaultInterappServiceAuthStateManager hands to [clearPrivateKeysetHandles].
+ *
+ * The setters take private keysets only. A public keyset is a [KeysetHandle] too, and storing one
+ * by mistake would overwrite the private keyset and show only when the handle read back is used.
+ * The setters therefore throw [IllegalArgumentException] for such a handle and leave the store as
+ * it was. A handle that mixes private keys with other keys is rejected as a whole.
+ *
+ * The kind of private keyset is not checked: a private signing keyset passed to the encryption
+ * setter is stored.
  */
 class DefaultInterappServicePrivateKeyManager(
     private val keyValueStore: KeyValueStore
@@ -35,6 +45,9 @@
     /**
      * The suffix keeps the three keysets of one alias apart under a shared base name; a new entry
      * is also cleared by clearPrivateKeysetHandles, which walks values().
+     *
+     * Every entry stands for a private keyset, and set rejects any other handle. A public keyset
+     * can therefore not be kept here by adding an entry for it.
      */
     private enum class Keyset(val suffix: String) {
         connectionPrivateSigning("connection_private_signing_keyset"),
@@ -76,8 +89,11 @@
     }
 
     private suspend fun set(connectionAlias: String, keyset: Keyset, keysetHandle: KeysetHandle) {
-        // Only the encrypted bytes reach the store, and a second set for the same alias and keyset
-        // overwrites the first.
+        // Checked before anything else, so that a rejected handle leaves an earlier entry intact.
+        requirePrivateKeyset(keyset, keysetHandle)
+
+        // Only the encrypted bytes reach the store, and a second successful set for the same alias
+        // and keyset overwrites the first.
         val encryptedKeysetBytes = cryptoProvider.serializeKeysetHandleWithAndroidKmsKey(
             privateKeyManagerAndroidKeyStoreUri,
             keysetHandle
@@ -99,5 +115,24 @@
          * abc.connection_private_signing_keyset".
          */
         private fun keyName(keyBaseName: String, keyset: Keyset) = "$keyBaseName.${keyset.suffix}"
+
+        /**
+         * Throws [IllegalArgumentException] unless every key in [keysetHandle] is a private key.
+         *
+         * Tink can derive a public keyset only from a handle that holds nothing but private keys,
+         * so the derivation serves as the check and its result is dropped. It also fails for a key
+         * type that has no registered key manager, which is why the message does not claim that
+         * the handle is public; the cause tells the cases apart.
+         */
+        private fun requirePrivateKeyset(keyset: Keyset, keysetHandle: KeysetHandle) {
+            try {
+                keysetHandle.getPublicKeysetHandle()
+            } catch (e: GeneralSecurityException) {
+                throw IllegalArgumentException(
+                    "Refusing to store ${keyset.name}: Tink does not recognise the handle as a private keyset",
+                    e
+                )
+            }
+        }
     }
 }
